A quoted font family name may legally contain a comma, but today such a name is cut in two. `'Foo, Bar', Arial` comes back as three families, two of them carrying a stray quote, so neither half can match a real font. Parsing should treat a comma inside a properly quoted name as part of that name. Joining should put quotes around a name containing a comma whenever it would otherwise be split on the next read, so that it survives parse and join. Values without such names, including ones with unbalanced quotes, must give the same results as now.

The weakness sits in `parseFontFamilies`. It calls `value.split(",")`, and the comment above that call admits the consequence: the split ignores quotes, so a family name containing a comma is split in two. Quotes only matter later, in `normalizeFontFamily`, which trims, lowercases and removes one layer of quotes when the value is quoted at both ends. By then the two ends of a quoted name are already in different pieces, so neither piece qualifies.

Take `'Foo, Bar', Arial`. The present split yields `'Foo`, ` Bar'` and ` Arial`. Normalizing gives `'foo`, `bar'` and `arial`: three names where the author wrote two, with a leftover quote on each of the first two. Nothing fails loudly, which makes it worse, because whoever looks these names up probably just falls back to another font. With quote-aware splitting the pieces are `'Foo, Bar'` and ` Arial`, which normalize to `foo, bar` and `arial`.

Joining has the mirror-image problem. `joinFontFamilies` appends each family followed by a comma and never adds quotes. As soon as parsing can return `foo, bar` as a single name, joining it with `arial` as the code stands would produce `foo, bar,arial`, which reads back as three families again. At least one caller parses a value and joins the result straight away, so fixing only the parser would move the damage rather than remove it. Both directions have to change together.

For the split I consider a regular expression with a lookahead that counts quotes, since it would keep the one-line shape. I reject it because counting quotes goes wrong on an apostrophe in an unquoted name. `O'Neil Sans, Arial` gives two families today and must keep doing so. A small scanner that asks where the current entry ends is easier to reason about, and the join side can ask it the same question.

The rule I settle on is deliberately narrow. A quote opens a name only when it is the first character of an entry after leading spaces. It counts as closed only when the next quote of the same kind is followed, after optional spaces, by a comma or by the end of the value. If either condition fails, the entry ends at the next comma, exactly as it does now. The only values that read differently are therefore those with a comma between a proper opening and closing quote.

Malformed input is where that strictness pays off. For `'Arial, 'Times', Courier` the first quote is never properly closed: the next one is followed by `T`. The scanner falls back to the comma, so the first entry is `'Arial`. The second entry, `'Times'`, is well formed, and the result is `'arial`, `times`, `courier`, the same as under the present lines. Accepting any later matching quote as the closing one would swallow the first two names into one, and I see no gain in that.

What counts as a space needs some care. `normalizeFontFamily` relies on `trim()`, which strips every character up to and including the ordinary space. If the scanner used `Character.isWhitespace`, the two could disagree about whether a quote is first in its entry. I use the same comparison as `trim()`, so an entry that the scanner regards as quoted is also seen as quoted once it is trimmed.

Empty entries differ in one detail. `String.split` drops trailing empty pieces, while my scanner returns them: for `Arial,` it gives `Arial` and an empty string. Blank entries are skipped further down before anything reaches the result, so this is invisible to callers. I still want the comment at the split to say so, because the present one credits `String.split` with that behaviour and would become false.

On the join side I want to leave every name alone unless it truly needs help. A name without a comma goes out untouched, so ordinary output stays identical, with no quotes appearing around names that merely contain spaces. A name with a comma is checked with the same end-of-entry scan: if the whole string already reads as one entry, as `'a, b'` does, the caller has quoted it and it passes through. Otherwise it gets quotes. Testing for the comma first also means that a null element is still appended as it is today, instead of failing inside the scan.

Which quote to use is a small decision. I prefer the single quote, which is also the kind that normalization checks first, and switch to the double quote when the name itself contains a single one. `it's, ok` thus becomes `"it's, ok"` and reads back correctly. A name holding a comma and both kinds of quote cannot be written safely without an escape syntax, which this format does not have here. I leave such a name as it is, so it behaves as it does now, and say so in a comment rather than invent escaping that no reader of the value would understand.

Callers see two differences. Parsing can now return a name with a comma in it, and joining can now return a value with quotes in it. The first is the purpose of the work. The second matters if some caller puts an already joined string such as `arial,times` into the list as one element, since that would now come out quoted. The signature and parameter description speak of a list of font families, so this is probably not done, but the code that builds target family lists should still be checked for it.

The two quote characters now appear in normalization, in the scan and in the join, and all three have to agree on them. I give them and the separator names at the top of the class and use the quote names in `normalizeFontFamily` too. That changes no result there; it just avoids three sets of escaped literals that could drift apart.

Tests should pin the round trip first: `'Foo, Bar', Arial` parses to `foo, bar` and `arial`, joins to `'foo, bar',arial`, and parses to the same list again. The same should hold with double quotes, and with spaces between the closing quote and the comma. Next come the values that must not move: `O'Neil Sans, Arial`, the unbalanced `'Arial, 'Times', Courier`, a trailing comma, and an empty string giving an empty list. For joining, I want a case with plain names showing no quotes, one with an already quoted name, one with an apostrophe, and one with both kinds of quote staying unquoted.

@@ -7,6 +7,10 @@
 import org.apache.commons.lang3.Validate;
 
 public class FontFamilyUtils {
+
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char FAMILY_SEPARATOR = ',';
 
     /**
      * Checks whether the value is quoted with the given quote
@@ -70,18 +74,71 @@
         value = value.trim().toLowerCase();
 
         // Only one layer of one kind of quote is removed. For example, "'a'" becomes 'a'.
-        if (isQuoted(value, '\'')) {
-            value = stripQuotes(value, '\'');
-        } else if (isQuoted(value, '"')) {
-            value = stripQuotes(value, '"');
+        if (isQuoted(value, SINGLE_QUOTE)) {
+            value = stripQuotes(value, SINGLE_QUOTE);
+        } else if (isQuoted(value, DOUBLE_QUOTE)) {
+            value = stripQuotes(value, DOUBLE_QUOTE);
         }
 
         return value;
     }
 
     /**
-     * Splits the fontfamily value at the commas, and returns the list of font
-     * families
+     * Returns the first index at or after start that does not hold a space, using
+     * the same notion of space as String.trim
+     */
+    private static int skipSpaces(String value, int start) {
+        int index = start;
+        while (index < value.length() && value.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the end of the font family entry that begins at start, which is the
+     * index of the separating comma or the length of the value
+     */
+    private static int findFamilyEnd(String value, int start) {
+        int first = skipSpaces(value, start);
+
+        if (first < value.length()
+                && (value.charAt(first) == SINGLE_QUOTE || value.charAt(first) == DOUBLE_QUOTE)) {
+            int closing = value.indexOf(value.charAt(first), first + 1);
+            if (closing != -1) {
+                // The quotes only count when nothing but spaces follows the closing one.
+                int next = skipSpaces(value, closing + 1);
+                if (next == value.length() || value.charAt(next) == FAMILY_SEPARATOR) {
+                    return next;
+                }
+            }
+        }
+
+        // Unquoted or badly quoted entries end at the next comma.
+        int separator = value.indexOf(FAMILY_SEPARATOR, start);
+        return separator == -1 ? value.length() : separator;
+    }
+
+    /**
+     * Splits the value into its raw entries, keeping quotes, spaces and empty
+     * entries
+     */
+    private static List<String> splitFontFamilies(String value) {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+
+        while (start <= value.length()) {
+            int end = findFamilyEnd(value, start);
+            entries.add(value.substring(start, end));
+            start = end + 1;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Splits the fontfamily value at the commas outside quoted names, and returns
+     * the list of font families
      * 
      * @param value is the font family value to process
      * @return a list of processed font families in the order they appear in the
@@ -90,9 +147,9 @@
     public static List<String> parseFontFamilies(String value) {
         Validate.notNull(value, "Input font family cannot be null");
 
-        // The split ignores quotes, so a family name containing a comma is split in two. Trailing
-        // empty pieces are dropped by String.split.
-        String[] fontFamilies = value.split(",");
+        // A comma inside a quoted family name does not split it. Empty pieces are kept here and
+        // skipped as blank below.
+        List<String> fontFamilies = splitFontFamilies(value);
         List<String> list = new ArrayList<String>();
 
         for (String fontFamily : fontFamilies) {
@@ -107,7 +164,28 @@
     }
 
     /**
-     * Joins the list of font families using a comma
+     * Quotes a font family whose commas would otherwise split it when the joined
+     * value is parsed. Any other font family is returned unchanged.
+     */
+    private static String quoteIfNeeded(String family) {
+        if (!StringUtils.contains(family, FAMILY_SEPARATOR)
+                || findFamilyEnd(family, 0) == family.length()) {
+            return family;
+        }
+
+        if (family.indexOf(SINGLE_QUOTE) == -1) {
+            return SINGLE_QUOTE + family + SINGLE_QUOTE;
+        } else if (family.indexOf(DOUBLE_QUOTE) == -1) {
+            return DOUBLE_QUOTE + family + DOUBLE_QUOTE;
+        }
+
+        // There is no escape syntax, so a name with both kinds of quote cannot be protected.
+        return family;
+    }
+
+    /**
+     * Joins the list of font families using a comma, quoting the names that
+     * contain a comma themselves
      * 
      * @param families is a list of font families
      * @return the comma separated list of font families
@@ -120,12 +198,12 @@
 
         StringBuilder builder = new StringBuilder();
         for (String family : families) {
-            builder.append(family);
+            builder.append(quoteIfNeeded(family));
             builder.append(",");
         }
 
-        // The families are not re-quoted, so parseFontFamilies followed by joinFontFamilies can
-        // lose quoting.
+        // Only names containing a comma are re-quoted, so parseFontFamilies followed by
+        // joinFontFamilies can still lose quotes that are not needed to separate the names.
         builder.deleteCharAt(builder.length() - 1); // Remove last comma
         return builder.toString();
     }
